The config tests check the written defaults for only two of the eleven EP entries, Zoa Ele and Queen Taratect. A default that drifts from its own comment for any other race would go unnoticed. The reload coverage also stops at six hand-picked edits. Nothing checks that a config whose owner has deleted every entry gets all of them written back with their defaults. The integer-written 5000 is only checked indirectly. The tests should pin every written entry against its default comment, cover a fully emptied section, and check the integer value directly, without leaking edits between tests.

The config tests do two things today. configIsWrittenWithDefaultsAndComments counts the epFor entries with an inline pattern anchored at line start and expects eleven. It then checks a few exact strings: the Zoa Ele comment and default, and the Zoa Ele and Queen Taratect values. ownerValuesAreUsedAndBadOnesCorrected makes six replacements, writes the file, reloads the spec, checks the results and restores the file in its finally block. The write-then-load pair appears twice in that method, once for the edit and once for the restore.

The weakness in the first test is that nine of the eleven entries are only counted, never compared with anything. If the default for, say, epForTaratect were written as one number while its comment named another, the count would still be eleven and every string check would still pass. The file carries the information needed to check this in general. Each entry is preceded by a comment of the form "#default epForZoaEle: 600000.0", as the existing assertions show. So on a freshly written file, every "epForX = value" line should have a matching "#default epForX: value" comment. I want to check that for all eleven entries, not just Zoa Ele.

To do that I need the key and the value of each entry, not just a count. I will lift the inline pattern into a class constant that captures the key as group 1 and the written value as group 2. The key part is "epFor" plus word characters. The value is taken as a run of non-whitespace, so a stray carriage return at the end of a line does not end up in the value. The pattern keeps the same anchoring, "^\s*" under MULTILINE, so it still skips "#default epForZoaEle" comment lines exactly as the inline pattern did. The count of eleven stays as a check, on the list of matches. Then for each match I assert that the file contains "#default " + key + ": " + value, passing the key as the failure message so a miss names the entry. For Zoa Ele this gives key epForZoaEle and value 600000.0. The required comment is "#default epForZoaEle: 600000.0", which the test already asserts exists, so the general check agrees with the existing one on the known case. The comment text is probably produced by the same number formatting as the value, which is what makes the string comparison sound. The existing pair of 600000.0 strings supports that.

The second gap is coverage of removal. The current test removes one entry, epForEdeSaine, and checks that it comes back as 1100000.0. It does not say what happens when an owner deletes the whole block of entries but leaves the header and comments in place. That case matters because the spec has to fill eleven keys from nothing, and the section header has to survive. With the new pattern I can build that input directly: replacing every match in the written text with an empty string strips each entry line's content and leaves comments and the "[races.epRequirements]" header. After reloading, the file should again hold the header and exactly eleven entries. It should read "epForZoaEle = 600000.0" and "epForQueenTaratect = 3500000.0", and the config values for Zoa Ele and Arachne should be 600000.0 and 3500000.0.

To show that the refilled defaults reach a race, I reuse the formula the existing test already documents for Small Taratect. There, base EP 1000 against a required 5000 gives 1000 / 5000 × 100 = 20. Once the entry is refilled, the requirement is back to the 20000 default the existing replacement names, so the same base EP gives 1000 / 20000 × 100 = 5.0. That is a clean value, and the same race is already known to follow that formula in this file, so I don't rely on any other race's evolution rules.

In the existing reload test, the only check on "epForSmallTaratect = 5000" is the 20% evolution figure. That is an indirect proof. The value is written as an integer in TOML, and the interesting question is whether the double-valued config entry reads it back as 5000.0. I'll add a direct assertion on config.epForSmallTaratect next to the percentage check. The field name follows the pattern of the other epFor fields the test already reads, so it is probably the right one. The check only adds to the existing ones.

With two tests now writing and reloading, the write-then-load pair would appear four times. I'll pull it into a small private helper that writes the given text over LoadedMod.CONFIG and calls KumoDesuConfig.SPEC.load. Both the edit and the restore in the existing test will go through it, and so will the new test. I declare the helper with throws Exception rather than IOException. The tests already declare that, and I'd rather not assume what the spec's load method declares. The comment about reloading rewriting corrected values still applies, so it stays just above the reload call. Its "read below" still refers to the later readString.

I considered two alternatives. One is a hand-written table of eleven default values in the test. That would duplicate the config class, and I would have to supply numbers for entries whose defaults the test never states. Comparing each entry with its own default comment uses only what the file itself says. The other is to push every entry to the 1.0E8 value that Arachne is shown to accept. That assumes every key shares Arachne's upper bound, which nothing here confirms, so I'll leave it out.

On edge cases: the "^\s*" prefix can span blank lines before an entry, so a replaceAll may also swallow blank lines above it. That only changes whitespace in the text the test writes, and the reload rewrites the file anyway. The per-entry loop must run only against the freshly written or restored file. The existing test's finally block restores the text it read, and the new test does the same, so test order does not matter as long as no restore is skipped. Both tests restore in finally for that reason.

The header comment at the top of the class currently says the last test rewrites the file with an owner's edits. That will no longer be accurate, because two tests rewrite the file and the owner-edit test is no longer last. I'll reword it to describe both rewrites and the restore. The only other comment I change is the one above the count, because the pattern it describes moves into the constant's own documentation.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves behind: twelve races, the Deadly Poison skill and effect in
  * their registries, and a written config file. The config tests read the TOML file that LoadedMod
- * shares. The last test rewrites that file with an owner's edits, reloads the spec, checks which
- * values are kept and which return to defaults, and then restores the file.
+ * shares. Two tests rewrite that file and reload the spec: one with an owner's edits, checking
+ * which values are kept and which return to defaults, and one with every entry removed, checking
+ * that all of them are written back. Both restore the file afterwards.
  */
 package com.mirilor.kumodesu;
 
@@ -24,7 +25,9 @@
 import com.mirilor.kumodesu.registry.skill.IntrinsicSkills;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +43,12 @@
      * The skill and the effect share this id, each in a different registry.
      */
     private static final ResourceLocation DEADLY_POISON = new ResourceLocation("kumodesu", "deadly_poison");
+
+    /**
+     * Matches one written epFor entry. It is anchored at line start, so comment lines such as
+     * #default epForZoaEle are skipped. Group 1 is the key and group 2 the written value.
+     */
+    private static final Pattern ENTRY = Pattern.compile("^\\s*(epFor\\w+) = (\\S+)", Pattern.MULTILINE);
 
     @Test
     void loadingRegistersTwelveRacesTheSkillAndTheEffect() {
@@ -63,9 +72,13 @@
     void configIsWrittenWithDefaultsAndComments() throws Exception {
         String toml = Files.readString(LoadedMod.CONFIG);
         assertTrue(toml.contains("[races.epRequirements]"));
-        // Counts eleven epFor entries for the twelve races. The pattern is anchored at line start,
-        // so comment lines such as #default epForZoaEle are not counted.
-        assertEquals(11, Pattern.compile("^\\s*epFor\\w+ = ", Pattern.MULTILINE).matcher(toml).results().count());
+        // Counts eleven epFor entries for the twelve races. Every entry in the written file must
+        // hold its own default, so the #default comment above it names the same value.
+        List<MatchResult> entries = ENTRY.matcher(toml).results().toList();
+        assertEquals(11, entries.size());
+        for (MatchResult entry : entries) {
+            assertTrue(toml.contains("#default " + entry.group(1) + ": " + entry.group(2)), entry.group(1));
+        }
         assertTrue(toml.contains("#The amount of EP required to evolve the player into a Zoa Ele"));
         assertTrue(toml.contains("#default epForZoaEle: 600000.0"));
         assertTrue(toml.contains("epForZoaEle = 600000.0"));
@@ -78,22 +91,22 @@
         KumoDesuRacesConfig config = KumoDesuConfig.INSTANCE.racesConfig;
         try {
             // Six edits: 5000 and 1.0E8 are kept as written, while a string, -1.0, 1.5E8 and a
-            // removed entry each fall back to that key's default.
-            Files.writeString(LoadedMod.CONFIG, written
+            // removed entry each fall back to that key's default. Reloading also rewrites the
+            // corrected values into the file, as the read below confirms.
+            reload(written
                     .replace("epForSmallTaratect = 20000.0", "epForSmallTaratect = 5000")
                     .replace("epForArachne = 3500000.0", "epForArachne = 1.0E8")
                     .replace("epForZoaEle = 600000.0", "epForZoaEle = \"many\"")
                     .replace("epForTaratect = 250000.0", "epForTaratect = -1.0")
                     .replace("epForLesserTaratect = 40000.0", "epForLesserTaratect = 1.5E8")
                     .replace("epForEdeSaine = 1100000.0", ""));
-            // Reloading also rewrites the corrected values into the file, as the read below
-            // confirms.
-            KumoDesuConfig.SPEC.load(LoadedMod.CONFIG);
             Player player = new Player(new ServerLevel(), 0, 64, 0);
             TensuraPlayerCapability.setBaseEP(player, 1000);
             // With 5000 required for Small Taratect, base EP 1000 gives 1000 / 5000 × 100 = 20%,
             // which shows that the loaded value reaches the race.
             assertEquals(20.0, LoadedMod.race(TaratectRaces.Small_Taratect).getEvolutionPercentage(player));
+            // The entry was written as the integer 5000 and is read back as the double 5000.0.
+            assertEquals(5000.0, config.epForSmallTaratect.get());
             assertEquals(1.0E8, config.epForArachne.get());
             assertEquals(600000.0, config.epForZoaEle.get());
             assertEquals(250000.0, config.epForTaratect.get());
@@ -105,8 +118,42 @@
         } finally {
             // Restoring and reloading keeps the edits from leaking into other tests, which all
             // share this config through LoadedMod.
-            Files.writeString(LoadedMod.CONFIG, written);
-            KumoDesuConfig.SPEC.load(LoadedMod.CONFIG);
+            reload(written);
         }
     }
+
+    @Test
+    void removedEntriesAreAllWrittenBackWithDefaults() throws Exception {
+        String written = Files.readString(LoadedMod.CONFIG);
+        KumoDesuRacesConfig config = KumoDesuConfig.INSTANCE.racesConfig;
+        try {
+            // Strips every epFor entry but keeps the section header and the comments, so the
+            // reload has to fill in all eleven keys again from their defaults.
+            reload(ENTRY.matcher(written).replaceAll(""));
+            String refilled = Files.readString(LoadedMod.CONFIG);
+            assertTrue(refilled.contains("[races.epRequirements]"));
+            assertEquals(11, ENTRY.matcher(refilled).results().count());
+            assertTrue(refilled.contains("epForZoaEle = 600000.0"));
+            assertTrue(refilled.contains("epForQueenTaratect = 3500000.0"));
+            assertEquals(600000.0, config.epForZoaEle.get());
+            assertEquals(3500000.0, config.epForArachne.get());
+            Player player = new Player(new ServerLevel(), 0, 64, 0);
+            TensuraPlayerCapability.setBaseEP(player, 1000);
+            // Back on the 20000 default for Small Taratect, base EP 1000 gives
+            // 1000 / 20000 × 100 = 5%.
+            assertEquals(5.0, LoadedMod.race(TaratectRaces.Small_Taratect).getEvolutionPercentage(player));
+        } finally {
+            // Restoring keeps the emptied file from leaking into the other tests.
+            reload(written);
+        }
+    }
+
+    /**
+     * Writes the given text over the shared config file and reloads the spec from it. The
+     * reload also rewrites any corrected or missing values back into the file.
+     */
+    private static void reload(String toml) throws Exception {
+        Files.writeString(LoadedMod.CONFIG, toml);
+        KumoDesuConfig.SPEC.load(LoadedMod.CONFIG);
+    }
 }
